Drawing the month grid quietly changes the calendar that the screen hands to it. Once the cells are on screen, that calendar's day of month is the number of whichever cell was drawn last, so the owner can no longer trust its own date, and moving it to a shorter month can overshoot. The same side effect lets a blank padding cell that carries a mark be announced with another day's date. Drawing should leave the supplied calendar as it was, numbered days should be announced as they are now, and blank cells should always have an empty description.

The trouble starts with how getView gets a date for a cell. It calls set on mCalendar with the number parsed from the label, then formats mCalendar for the content description. setCalendar keeps the given instance itself, so this is not private scratch space. Every numbered cell that is drawn rewrites the day of month on an object that belongs to somebody else, and nothing puts the old day back.

The screen that uses this adapter hands over a calendar it calls mToday, and passes the highlighted day separately through setDay. The name suggests the owner expects that object to mean something on its own. After a draw it means "the number of the last cell rendered", which depends on the order in which the grid happens to ask for views. A getter-like drawing method should not have that effect on its input.

Take a calendar at 2024/01/15 and a grid whose last label is "31". Under the present lines, drawing in order leaves the calendar at 2024/01/31. If the owner then calls set with Calendar.MONTH and February and reads a field before anything else touches the object, the lenient calendar resolves 31 February to 2024/03/02. With the new lines the calendar is still at the 15th after the draw, and the same call gives 2024/02/15.

There is a second symptom with the same cause. A blank padding cell does not touch mCalendar, so the calendar still holds whatever day came before. The blank branch sets an empty description first, but the flag checks that follow do not ask whether the label is blank. If that position carries a "1" for a period day, the empty text is replaced by a formatted date that has nothing to do with the cell.

Concretely, with position 0 blank, its period flag "1" and the calendar at 2024/01/15, the present code describes the cell with 2024/01/15 and the low chance text. If the same cell is drawn again after the cell labelled "31", the date becomes 2024/01/31. With the new code the description is empty both times. I don't know that flags are ever set on padding positions, and they probably are not in ordinary use, but the answer should not depend on it.

The first part of the fix is to work on a copy. For each numbered cell I clone mCalendar, set the day on the clone and format that. Calendar's clone carries over the year, month, time of day and zone, so the formatted date is the same one the present code produces. mCalendar itself is only read.

The obvious alternative is to clone once in setCalendar. I decide against it because the adapter currently sees later changes to the object it was given. If the screen moves its calendar to another month and redraws without calling setCalendar again, a snapshot taken there would keep announcing the old month. Keeping the reference and copying at the moment of use retains that live link while dropping the write.

Another option is to remember the day, set it for formatting and restore it afterwards. That still writes to the caller's object, and it has awkward cases when the remembered day does not fit the month being shown. A clone per numbered cell is a small cost beside inflating a whole layout for that cell, which getView already does every time.

The second part is to choose the wording in one place. Today the description is assembled in five spots, and three of them use the same low chance text: the period check and both arms of the predicted period check. Adding a blank test to each would work, but it would leave five places that all have to remember the rule. Instead getView carries a string resource id, chanceText, which starts at the low value, and the fertile window and ovulation checks raise it.

The order of precedence has to survive that. At present the later setContentDescription call wins, so ovulation beats the fertile window, and both beat the period texts. Assigning chanceText in the same order gives the same winner. A day "14" with the fertile window flag "2" and the ovulation flag "1" ends at the high text before and after. A day with only a period flag stays at the low text, as does a day with no flags.

The description is then set once, after the last check that can alter it. The helper that builds it tests the label first and returns an empty string for a blank cell, without parsing or formatting anything. Only the description is affected: a marked blank cell still gets its background colour, bottom view or icon exactly as the flags ask, because hiding those would be a visible change that this problem does not call for.

For numbered cells I keep the same format strings and arguments, so a screen reader hears the same sentence. Integer.parseInt still runs on every label that is not blank, so a non-numeric label still throws NumberFormatException. Several comments describe the old behaviour, namely the header, the one on mDateFormat, the one in the constructor and the one in setCalendar, and each has to say that the day is now set on a copy.

One thing a caller will notice is that the day of month no longer drifts. Code that relied on the calendar ending up at the last drawn day would see a difference, though I think that is unlikely to be intended. It is still worth checking how the screen changes months: if its own day is the 31st and it sets a shorter month directly, the overflow is then its own to handle, where the drawing may previously have masked it.

A test should pin down three things. Draw every cell of a month and assert that the supplied calendar has the same time as before. Draw a blank cell with each kind of flag set, both first and after a numbered cell, and assert an empty description. Finally, draw numbered days with no flag, a period flag, a fertile window flag, and fertile window plus ovulation, and assert the date and the low, low, middle and high texts. Changing the month on the supplied calendar between two draws is a useful fourth case, since it guards the live link.

@@ -2,10 +2,10 @@
  * Renders one grid cell per day of a month. It marks period days, predicted period days, the
  * fertile window and ovulation, plus the selected cell and one highlighted day. It holds five
  * parallel string lists indexed by cell position: day numbers, where "" is a blank cell, and flag
- * lists, where "1" marks a day ("2" also counts for the fertile window). getView sets mCalendar's
- * day of month from each cell's number before formatting its description, so the calendar must
- * hold the month and year being shown. The lists belong to the caller and are changed in place by
- * clear and addList.
+ * lists, where "1" marks a day ("2" also counts for the fertile window). getView combines each
+ * cell's number with the month and year of mCalendar to describe the cell, so the calendar must
+ * hold the month and year being shown. The calendar is only read, never changed. The lists belong
+ * to the caller and are changed in place by clear and addList.
  */
 package com.teltario.mbsw.vivowatch_2.libs.adapter;
 
@@ -50,14 +50,14 @@
      */
     private int mDay = -1;
     /**
-     * Formats mCalendar's date in year/month/day order for every content description.
+     * Formats a numbered cell's date in year/month/day order for its content description.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     public CalendarAdapter(Context context, ArrayList<String> dayList, ArrayList<String> physiologicalList, ArrayList<String> futurePhysiologicalList,
                            ArrayList<String> ovulationList, ArrayList<String> ovulationRangeList) {
-        // Defaults to the current time. getView overwrites the day of month for each cell, but the
-        // year and month stay as set here unless setCalendar replaces them.
+        // Defaults to the current time. Only the year and month matter for the cells, and they stay
+        // as set here unless setCalendar replaces them.
         this.mCalendar = Calendar.getInstance();
         this.mContext = context;
         this.mText = dayList;
@@ -128,7 +128,8 @@
      * current time
      */
     public void setCalendar(Calendar calendar) {
-        // Keeps the given instance itself, and getView then changes its day of month.
+        // Keeps the given instance itself, so a later change of its month or year shows on the next
+        // redraw. getView sets the day of each cell on a copy and leaves this instance alone.
         mCalendar = calendar;
     }
 
@@ -148,42 +149,20 @@
 
         date.setText(mText.get(position));
 
-        if (!mText.get(position).equals("")) {
-            // Moves mCalendar to this day so the descriptions below use its date. A label that is
-            // not numeric would throw NumberFormatException.
-            mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mText.get(position)));
-        } else {
-            // A blank padding cell gets an empty description, and mCalendar keeps the day from the
-            // previous cell.
-            calendar.setContentDescription("");
-        }
+        // Every numbered day starts at the low chance text, period days and predicted period days
+        // included. The fertile window and ovulation checks below can replace it.
+        int chanceText = R.string.chance_of_getting_pregnant_high_low_description;
 
         // An empty list turns this marking off, and a list that is not empty must cover every
         // position.
         if (mPhsysiologicalText.size() > 0 && mPhsysiologicalText.get(position).equals("1")) {
             calendar.setBackgroundColor(mContext.getResources().getColor(R.color.physiological_time_progressbar));
-            calendar.setContentDescription(String.format(mContext.getString(R.string.calendar_view_description)
-                    , mDateFormat.format(mCalendar.getTime())
-                    , String.format(mContext.getString(R.string.chance_of_getting_pregnant_description),
-                            mContext.getString(R.string.chance_of_getting_pregnant_high_low_description))));
-        }
-
-        // Both branches set the same text, so every numbered cell gets a description even without
-        // markers. The checks after this can overwrite it.
+        }
+
         if (mFuturePhsysiologicalText.size() > 0 && mFuturePhsysiologicalText.get(position).equals("1")) {
             bottomDate.setVisibility(View.VISIBLE);
-            calendar.setContentDescription(String.format(mContext.getString(R.string.calendar_view_description)
-                    , mDateFormat.format(mCalendar.getTime())
-                    , String.format(mContext.getString(R.string.chance_of_getting_pregnant_description),
-                            mContext.getString(R.string.chance_of_getting_pregnant_high_low_description))));
         } else {
             bottomDate.setVisibility(View.GONE);
-            if (!mText.get(position).equals("")) {
-                calendar.setContentDescription(String.format(mContext.getString(R.string.calendar_view_description)
-                        , mDateFormat.format(mCalendar.getTime())
-                        , String.format(mContext.getString(R.string.chance_of_getting_pregnant_description),
-                                mContext.getString(R.string.chance_of_getting_pregnant_high_low_description))));
-            }
         }
 
         // Values 1 and 2 both mean fertile window. Ovulation is checked afterwards, so on a day
@@ -192,20 +171,17 @@
                 || mOvulationRangeText.get(position).equals("2"))) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.asus_vivowatch_icon_fertility_window);
-            calendar.setContentDescription(String.format(mContext.getString(R.string.calendar_view_description)
-                    , mDateFormat.format(mCalendar.getTime())
-                    , String.format(mContext.getString(R.string.chance_of_getting_pregnant_description),
-                            mContext.getString(R.string.chance_of_getting_pregnant_high_middle_description))));
+            chanceText = R.string.chance_of_getting_pregnant_high_middle_description;
         }
 
         if (mOvulationText.size() > 0 && mOvulationText.get(position).equals("1")) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.asus_vivowatch_icon_ovulation);
-            calendar.setContentDescription(String.format(mContext.getString(R.string.calendar_view_description)
-                    , mDateFormat.format(mCalendar.getTime())
-                    , String.format(mContext.getString(R.string.chance_of_getting_pregnant_description),
-                            mContext.getString(R.string.chance_of_getting_pregnant_high_description))));
-        }
+            chanceText = R.string.chance_of_getting_pregnant_high_description;
+        }
+
+        // Set once, after the last check that can change the text.
+        calendar.setContentDescription(getCellDescription(position, chanceText));
 
         // The selection color is applied after the period color, so it overrides it.
         if (mClickPosition == position) {
@@ -240,4 +216,31 @@
         return inflate;
     }
 
+    /**
+     * Date of the numbered cell at position, in the month and year that mCalendar holds. Every call
+     * returns a calendar of its own, so mCalendar keeps the day its owner gave it.
+     */
+    private Calendar getCellDate(int position) {
+        Calendar cellDate = (Calendar) mCalendar.clone();
+        // A label that is not numeric would throw NumberFormatException.
+        cellDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mText.get(position)));
+        return cellDate;
+    }
+
+    /**
+     * Content description of the cell at position: its date and the chance of getting pregnant,
+     * whose wording is the string resource chanceText.
+     */
+    private String getCellDescription(int position, int chanceText) {
+        if (mText.get(position).equals("")) {
+            // A blank padding cell stands for no day, so it has no date to describe even if one of
+            // the flag lists marks it.
+            return "";
+        }
+        return String.format(mContext.getString(R.string.calendar_view_description)
+                , mDateFormat.format(getCellDate(position).getTime())
+                , String.format(mContext.getString(R.string.chance_of_getting_pregnant_description),
+                        mContext.getString(chanceText)));
+    }
+
 }
